The callback repeats identical bodies for kinds that do the same job. Kinds 1, 2, 3 and 28 each set up the JSON builder in the same way. Kinds 5 through 12 each emit the same queue name. Kinds 15, 16 and 17 each carry the same debug-logging body.

Any fix to one of these jobs has to be copied into every duplicate. If one copy is missed, the kinds drift apart without anyone noticing. Kind 29 is already in use but is documented only as "any other value".

Restructure the callback so each job is written once. Every kind, including 29, must keep behaving exactly as it does today.

The callback is one switch over `kind`, with a separate case for every value from 0 to 28 and a default branch. Several of those blocks are word-for-word copies. The builder setup that sets `ignoreUnknownKeys` to true appears four times, under 28, 3, 2 and 1. The block that null-checks an `emit` callback and invokes it with "analytics_event_queue" appears eight times, under 12 down to 5. The debug-logging block appears three times, under 17, 16 and 15. It invokes a `message` lambda only when `DebugFlags.isEnabled()` holds and then logs "[DEBUG] " plus the text.

The comments already admit the duplication. One says cases 1, 2 and 3 "make the same single change", another that cases 5 through 12 "each pass the same fixed queue name", and a third that cases 15, 16 and 17 "share this body", which is not literally true today: each has its own copy.

The duplication is fragile. Take the queue name: if someone changes "analytics_event_queue" or adds a second step to the emit job, they have to change eight blocks. Missing one leaves a single kind doing something different from its siblings. The analytics job classes each construct their own kind (5 through 12), so one missed copy would affect one database operation and not the rest. The same holds for the JSON setup. Kind 2 feeds the analytics repository's Json instance and kind 28 feeds a provider in the device package. If these ever disagreed on `ignoreUnknownKeys`, the two decoders would quietly accept different inputs.

The second, smaller gap is in the default branch. The leading comment says kinds have fixed meanings from 0 to 28 and that any other value falls to the default. But kind 29 is constructed deliberately as a predicate in the back-navigation code, so it has a real meaning. Today that meaning is written down only as "any other value".

Java's switch already gives me the tool for both problems: stacked case labels that fall through into one shared body. I put `case 28:`, `case 3:`, `case 2:` and `case 1:` in front of the single builder block. I put `case 12:` down to `case 5:` in front of the single emit block, and `case 17:`, `case 16:` and `case 15:` in front of the single logging block. I then delete the now-redundant blocks for 1, 2, 3, 6 through 12, 15 and 16. For the default I add `case 29:` directly above `default:`, so the predicate kind is named without its behaviour changing.

I considered two other approaches. One is to pull each shared job into a private helper, say one for the builder, one for emitting and one for the debug log, and call it from each original case. That still leaves a block per kind. It removes the copied bodies but keeps a wall of near-identical cases that only forward, and the helpers would need the Intrinsics parameter names threaded through them.

The other is to renumber the kinds so duplicates collapse into one number. I reject that outright. Callers across the program construct `new DispatchLambda(n)` with specific numbers, and every one of them must keep getting what it gets today. Stacked labels change nothing a caller can observe: the same number still reaches the same work.

The exact text of each body matters for behaviour, so I check that the merged copies really are identical. In the builder group all four pass the name "$this$Json" to `checkNotNullParameter` and make exactly one assignment. In the emit group all eight use the name "emit" and the same string literal. In the logging group all three use the name "message", test `DebugFlags.isEnabled()` twice in the same nesting, use the "SampleApp" tag and apply the same "[DEBUG] " prefix. So a null argument produces the same failure with the same parameter name, and a wrong type still throws ClassCastException from the same cast, whichever label reached the body.

The case order matters less than it looks. Java dispatches on the label value, not on position, so moving the labels for 1, 2 and 3 up beside 28 does not change which body runs. Falling through is safe because every merged group ends in `return Unit.INSTANCE`, so no group can run on into the next case. The blocks I do not touch are unchanged: 27, 26, 25, 24, 23, 22, 21, 20, 19, 18, 14, 13, 4 and 0. They still do the same thing.

Two worked examples. First, `new DispatchLambda(9).invoke(emit)`, where `emit` is some Callback. Today kind 9 has its own block: it checks `emit` against null, calls `emit.invoke("analytics_event_queue")` and returns `Unit.INSTANCE`. After the restructuring, 9 is one of the stacked labels above the shared emit body, which makes the same check and the same call and returns the same `Unit.INSTANCE`.

Second, `new DispatchLambda(2).invoke(null)`. Today the cast `(JsonBuilder) null` succeeds and `checkNotNullParameter` rejects it under the name "$this$Json". After the restructuring, label 2 enters the shared builder block, which does the same cast and check with the same name. With a real builder, both versions leave `ignoreUnknownKeys` set to true and everything else on the builder alone.

Kind 29 and the default behave identically. `case 29:` sits directly on `default:`, so both run the cast to `b3.a_2`, the null check named "it" and the `instanceof OnboardingComposable` test that returns a boxed Boolean. Any other value still reaches that same branch, so a future unknown kind behaves as before.

Several comments need mending because they would otherwise be false or misleading. The leading comment is rewritten to say that kinds run from 0 to 29, that kinds sharing a job share one body through stacked labels, and that 29 and any other value take the default. The builder comment is reworded so it says the four kinds share the body, not that three other cases repeat it. The emit comment now says cases 5 through 12 share this body. The logging comment already says "share this body", and after the change that is accurate.

The comment in case 21 contrasts it with "cases 1, 2, 3 and 28", and that contrast still holds: case 21 leaves `ignoreUnknownKeys` alone. The class header describes the jobs, not how many copies exist, so it stays.

A test should run the callback for every kind that used to have its own block and confirm that the observable result is unchanged. For each builder kind (1, 2, 3, 28), it should pass a fresh builder and assert that only `ignoreUnknownKeys` changed. For each emit kind from 5 to 12, it should pass a recording callback and assert that it received exactly one call with "analytics_event_queue" and that the result is `Unit.INSTANCE`. For 15, 16 and 17, it should pass a counting lambda and assert that the lambda is never invoked when the debug flags are off. Passing null to a representative kind of each group should still fail naming the same parameter. A check on kind 29 should assert that it gives the same Boolean results as an arbitrary out-of-range kind.

@@ -41,14 +41,18 @@
 
     @Override
     public final Object invoke(Object value) {
-        // kind has fixed meanings from 0 to 28; any other value takes the default branch, which
-        // tests whether the argument is an OnboardingComposable.
+        // kind has fixed meanings from 0 to 29. Kinds that do the same job share one body through
+        // stacked case labels, so each job is written once. Kind 29 and any other value take the
+        // default branch, which tests whether the argument is an OnboardingComposable.
         switch (kind) {
-            case 28: {
+            case 28:
+            case 3:
+            case 2:
+            case 1: {
                 JsonBuilder builder = (JsonBuilder) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                // Makes the builder skip JSON keys it does not recognise. Cases 1, 2 and 3 make
-                // the same single change and nothing else.
+                // Makes the builder skip JSON keys it does not recognise. Cases 1, 2 and 3 share
+                // this body, so all four kinds make the same single change and nothing else.
                 builder.ignoreUnknownKeys = true;
                 return Unit.INSTANCE;
             }
@@ -106,7 +110,9 @@
                 // Accepts a byte array and discards it; the null check is the only effect.
                 Intrinsics.checkNotNullParameter((byte[]) value, "<unused var>");
                 return Unit.INSTANCE;
-            case 17: {
+            case 17:
+            case 16:
+            case 15: {
                 Action message = (Action) value;
                 Intrinsics.checkNotNullParameter(message, "message");
                 // The message is a lambda, so its text is built only when debug flags are on; with
@@ -116,28 +122,6 @@
                     if (DebugFlags.isEnabled()) {
                         // The text goes after a "[DEBUG] " prefix and is logged at debug level
                         // under a fixed tag.
-                        Log.d("SampleApp", "[DEBUG] ".concat(text));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Action message = (Action) value;
-                Intrinsics.checkNotNullParameter(message, "message");
-                if (DebugFlags.isEnabled()) {
-                    String text = (String) message.invoke();
-                    if (DebugFlags.isEnabled()) {
-                        Log.d("SampleApp", "[DEBUG] ".concat(text));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Action message = (Action) value;
-                Intrinsics.checkNotNullParameter(message, "message");
-                if (DebugFlags.isEnabled()) {
-                    String text = (String) message.invoke();
-                    if (DebugFlags.isEnabled()) {
                         Log.d("SampleApp", "[DEBUG] ".concat(text));
                     }
                 }
@@ -157,53 +141,18 @@
                 // refresh.
                 SharedStateManager.triggerMeetingListRefresh();
                 return Unit.INSTANCE;
-            case 12: {
-                Callback emit = (Callback) value;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                // Cases 5 through 12 each pass the same fixed queue name to the emit callback they
-                // receive, then return Unit.
-                emit.invoke("analytics_event_queue");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Callback emit = (Callback) value;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("analytics_event_queue");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Callback emit = (Callback) value;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("analytics_event_queue");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Callback emit = (Callback) value;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("analytics_event_queue");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Callback emit = (Callback) value;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("analytics_event_queue");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Callback emit = (Callback) value;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("analytics_event_queue");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Callback emit = (Callback) value;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("analytics_event_queue");
-                return Unit.INSTANCE;
-            }
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
             case 5: {
                 Callback emit = (Callback) value;
                 Intrinsics.checkNotNullParameter(emit, "emit");
+                // Cases 5 through 12 share this body: each passes the same fixed queue name to
+                // the emit callback it receives, then returns Unit.
                 emit.invoke("analytics_event_queue");
                 return Unit.INSTANCE;
             }
@@ -211,24 +160,6 @@
                 SummaryGroup it = (SummaryGroup) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.id;
-            }
-            case 3: {
-                JsonBuilder builder = (JsonBuilder) value;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.ignoreUnknownKeys = true;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                JsonBuilder builder = (JsonBuilder) value;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.ignoreUnknownKeys = true;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                JsonBuilder builder = (JsonBuilder) value;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.ignoreUnknownKeys = true;
-                return Unit.INSTANCE;
             }
             case 0: {
                 c1.d_2 drawScope = (c1.d_2) value;
@@ -238,6 +169,7 @@
                 c1.d_2.drawRect$default(drawScope, SolidColorStyle.withAlpha(0.5f, SolidColorStyle.Black), 0L, 0L, 0.0f, null, null, 126);
                 return Unit.INSTANCE;
             }
+            case 29:
             default:
                 Intrinsics.checkNotNullParameter((b3.a_2) value, "it");
                 // The null check runs with the argument cast to b3.a_2, so an argument of another
